A football match that goes to penalties shows only the short penalty label in its row status. This is the case while the shootout is being taken and after the match has finished, so a reader sees that there were penalties but not how they went, and has to open the match to find out.

When a shootout score is recorded, show it next to the label, home side first, both during the shootout and after full time. Without a recorded shootout score, and while a shootout is still pending, the row should read as it does today.

The status text of a row is chosen in displayMatchStatus. For a finished match with a matchScore it checks isPenaltyScore first, then isExtraTimeScore, and otherwise falls back to full time. The penalty case calls textExt with string.penalty_short and stops there. The live side does the same: PENALTY_SHOOTOUT_PENDING and PENALTY_SHOOTOUT share one branch that sets that same fixed label. So the label tells the user what kind of ending it is and nothing about the result, although the match data carries a penaltyScore.

Take a finished match with isPenaltyScore true, a final score of 1-1 and penalties of 4-3 to the home side. Today the status is the penalty_short text alone. With the new lines it is that text, a space, and then 4-3. A live match in PENALTY_SHOOTOUT with 2-1 recorded so far also reads as the bare label today, and will read as the label followed by 2-1, picking up the new tally each time the row is bound.

I want the score in the status view rather than in the two score views. Those probably hold the match score, and squeezing a second number into each would blur which one is the real result. The status view already says "penalties", so the tally belongs right beside that word. It also already takes formatted text: the playing-time branches build the minute with String.format, so a formatted label fits the way this code works.

Both branches need the same decision, so I put it in one small private function, displayPenaltyStatus, which takes the shootout score and either formats label plus tally or sets the label as before. The finished branch passes the score directly, since matchScore is already known to be non-null there. The live branch has no such check, so it uses a safe call and lets the function accept null. That matters because a live match could plausibly arrive without a matchScore, and today that case still gets its label.

The missing-score case is the one most likely to go wrong. Score.NO_SCORE is the marker for a score that was never recorded, and printing its home and away values would put meaningless numbers on the row. I compare against it explicitly and keep the plain label in that case, just as for null. A recorded 0-0 is different: during a shootout it is a real tally, so it is shown. I am not requiring isPenaltyScore in the live branch, because that flag probably describes how a match was decided, and the tally should not wait for that.

PENALTY_SHOOTOUT_PENDING gets its own line and keeps the label alone, because no kick has been taken and a number there would suggest otherwise. Extra time and full time keep their labels, and penalties are still checked before extra time, so a match with both shows the penalty text. Since the function writes the whole text on either path, a row reused for another shootout cannot keep a tally from an earlier match. The status colour is still applied after the text.

The text gets a few characters longer, so the width of the status view in the layout still has to be checked with a two-digit tally such as 11-10. I also rely on penaltyScore being the same Score type as the final score, which is very probably so but should be confirmed by compiling. The comments that describe the status text need to mention the tally so they stay accurate.

A test should bind a finished match with penalties 4-3 and expect the label followed by 4-3, then bind the same row with NO_SCORE as the shootout score and expect the label alone. It should also cover a live shootout with 2-1, a live shootout with no matchScore, and a pending shootout, where the last two show only the label. One more case with both the penalty and extra time flags set would pin the order of the checks.

@@ -5,7 +5,8 @@
  * stores the listener and popup references it receives, and the click handlers later pass the
  * stored MatchContent to every non-null listener. Views are looked up once, so bindItem can run
  * again when the row is reused. Most display methods set both their shown and hidden states, which
- * overwrites values left by an earlier bind. The touch and key overrides turn release events into
+ * overwrites values left by an earlier bind. For a penalty shootout the status text also carries
+ * the shootout score when one is recorded. The touch and key overrides turn release events into
  * performClick calls.
  */
 package com.evtedor.livescores.presentation.views.widget.football
@@ -286,7 +287,8 @@
     /**
      * The first matching branch wins: pre-match, then undetermined, then finished with a score,
      * then live. A finished match without matchScore reaches the last branch and is shown with
-     * whatever text it already had.
+     * whatever text it already had. A shootout, running or finished, is labelled by
+     * displayPenaltyStatus, which adds the shootout score when there is one.
      */
     private fun displayMatchStatus(content: MatchContent) {
         val status = content.matchStatus
@@ -312,9 +314,9 @@
                     tvStatus?.visible()
 
                     // Penalties are checked before extra time, so a match with both shows the
-                    // penalty label.
+                    // penalty label and shootout score.
                     if (content.matchScore.isPenaltyScore) {
-                        tvStatus?.textExt(string.penalty_short)
+                        displayPenaltyStatus(content.matchScore.penaltyScore)
                     } else if (content.matchScore.isExtraTimeScore) {
                         tvStatus?.textExt(string.after_extra_time)
                     } else
@@ -337,8 +339,11 @@
                             tvStatus?.textExt(string.extended_time)
                         }
                         MatchStatus.EXTRA_TIME_HALF_TIME -> tvStatus?.textExt(string.et_half_time)
+                        // No kick has been taken yet, so a pending shootout shows the label alone.
+                        MatchStatus.PENALTY_SHOOTOUT_PENDING -> tvStatus?.textExt(string.penalty_short)
+                        // A live match may come without matchScore; the label is still shown then.
+                        MatchStatus.PENALTY_SHOOTOUT -> displayPenaltyStatus(content.matchScore?.penaltyScore)
                         // Live statuses not named here leave the status text unchanged.
-                        MatchStatus.PENALTY_SHOOTOUT_PENDING, MatchStatus.PENALTY_SHOOTOUT -> tvStatus?.textExt(string.penalty_short)
                         else -> {
                         }
                     }
@@ -349,6 +354,19 @@
             // non-null.
             tvStatus?.setTextColor(ContextCompat.getColor(context, status.getStatusColorByMatchStatus()))
         }
+    }
+
+    /**
+     * Shows the penalty label followed by the shootout score, home side first; for example,
+     * penalties 4-3 to home add " 4-3" after the label. A missing or unrecorded shootout score
+     * gives the label alone. The whole text is set either way, so a reused row keeps no old score.
+     */
+    private fun displayPenaltyStatus(penaltyScore: Score?) {
+        if (penaltyScore != null && penaltyScore != Score.NO_SCORE) {
+            val label = context.getString(string.penalty_short)
+            tvStatus?.text = String.format("%s %s-%s", label, penaltyScore.home, penaltyScore.away)
+        } else
+            tvStatus?.textExt(string.penalty_short)
     }
 
     private fun displayFavorite(isFavourite: Boolean) {
